A dialog's gravity, window animations and dim amount are honoured only the first time it is shown. Calling setGravity or setWindowAnimations afterwards silently does nothing, even after hiding and showing the dialog again, so a reused dialog can't move, change its animations or drop its dimming. Changed values should take effect at the next show. A dialog already on screen should follow the setters straight away, from any thread, and the dim amount needs an equivalent setter. First-show behaviour must stay as it is, and layout params set directly by other code should not be overwritten by values that haven't changed.

The three appearance values live in plain fields, and showInternal copies them into the window's layout params only inside the branch guarded by created being false. Once that branch has run, created is true for good, and the other branch only hands the current configuration to the content view. The comment there says the layout params are left as they are, and the one on dimAmount says later changes to these fields don't reach the window.

The setters make this worse because they look functional. setGravity and setWindowAnimations each store their argument and return, with no sign that the value arrives too late. A caller who keeps one dialog and shows it in two places has no supported way to move it, short of writing to window.layoutParams and calling refreshWindow by hand.

Take a dialog first shown with gravity BOTTOM and dimAmount 0.6. Under the present lines the params get BOTTOM, 0.6 and FLAG_DIM_BEHIND. If the caller dismisses it, calls setGravity(Gravity.TOP), writes 0 to dimAmount and shows it again, the params still hold BOTTOM, 0.6 and the flag. With the new lines the second show finds both values different from the ones last copied, writes TOP and 0, and clears the flag before the window is shown.

The simplest fix would be to run the existing copy on every show. I don't want that, because window.layoutParams is reachable from outside and refreshWindow exists to push such direct changes. UserCardSettingDialog does call refreshWindow on its base dialog, so it probably adjusts the params itself. An unconditional copy would quietly reset a gravity or dim amount written that way.

So I remember what this class last copied and compare each field against that, not against the params. If the gravity field is still BOTTOM and BOTTOM was the last value copied, nothing is written, even if someone has since put TOP in the params directly. Only a field that has really moved overrides the params, which is what a caller changing it asks for. The memory is three small private fields.

The first show has to behave exactly as now. While created is false the dim amount and gravity are written regardless of the remembered values, and the dim flag is added when the amount is above zero. Animations are written on the first show only when nonzero, because the remembered value starts at 0 and a 0 field compares equal. That matches the present rule that 0 keeps the window's existing animations. onWindowCreated still runs before the copy, so values set there are still picked up.

Going back to 0 for animations needs a decision, since today it can never happen after a nonzero value has been copied. Writing a literal 0 would strip animations the window may have had of its own, which contradicts what 0 means on the first show. I therefore record the window's own value at the first show and restore it. If the window starts with style A and the dialog moves from style B to 0, the params return to A.

The dim flag has a similar asymmetry. The present code only ever adds FLAG_DIM_BEHIND, which is enough when the copy happens once. With repeated copies, going from 0.6 to 0 must remove it, or the window keeps a dim-behind request with a zero amount. I clear it only when the last copied amount was positive, because then this class added it. A first show with 0 leaves the flag untouched, as it does now.

For a dialog already on screen, the setters should act at once. After storing the value they bring the params up to date and call refreshWindow if something was written. A setter called with the value already in force causes no window update. If the dialog is hidden they do nothing more than store, because asking a detached window to update could fail depending on the window type, and the next show picks the value up anyway.

Threading matters because setGravity can be called from any thread today without harm, since it only assigns a field. Touching the window from a worker thread would turn a harmless call into a possible crash. I follow the looper check and handler post that this class uses for showing, so off the main thread the refresh is posted and the showing check is made when it runs. A setter called from the creation hook or before the first show finds showing false and leaves the params alone.

dimAmount has no setter at all, so a live change would otherwise need a field write plus something else to trigger the refresh. I add setDimAmount alongside the other two. The field stays public and direct writes keep compiling; such a write now waits for the next show, or for the next setter call on a showing dialog, since the comparison covers all three values together. The comment on the field has to say that, and the class comment should no longer imply that the params are only ever filled on the first show.

On a later show I also ask for a refresh once the window is up, if anything was written. The first show relies on window.show() picking up params set just before it, but whether a window that has already been built reads them again depends on the window class, and I would rather not assume it. The request comes after showing becomes true and only when a value changed, so an ordinary re-show makes no extra update call.

AnimatedDialog overrides both existing setters, setGravity as a final method, and both overrides keep compiling since the signatures don't move. Whether its versions reach the base ones should be checked. If they only assign the fields, a change still lands on the next show, just not immediately. If they deliberately ignore the argument, nothing changes for that class.

Tests should pin the first show for dim amounts 0.6 and 0, then a re-show after each of the three values changes, including 0.6 to 0 and a nonzero animation back to 0. A re-show with unchanged fields after a direct write to the params must leave that write in place. While showing, setGravity with a new value should cause one window update and a repeat of the same value none. Called from a background thread, it should touch the params only after the main looper has run.

@@ -2,7 +2,8 @@
  * Wraps an AbstractWindow as a prioritised popup dialog: a DialogWindow in mode 1 and a SysWindow
  * in mode 0. show, dismiss and cancel run their internal versions at once on the main thread; from
  * any other thread they post them to a main-looper handler. showInternal asks the DialogManager's
- * show filter and host for permission, fills the layout params on the first show, then marks the
+ * show filter and host for permission, fills the layout params on the first show, copies changed
+ * gravity, animation and dim values into them on later shows, then marks the
  * dialog showing. dismissInternal hides the window and sends one copied template message plus an
  * internal 1005 message, which DialogMessageHandler turns into listener calls. The flags
  * initialized, created and showing decide which steps can run.
@@ -82,8 +83,9 @@
     public int windowAnimations;
 
     /**
-     * Defaults to 0.6. Like gravity and windowAnimations, it is copied into the layout params only
-     * on the first show, so later changes to these three fields don't reach the window.
+     * Defaults to 0.6. Like gravity and windowAnimations, it is copied into the layout params on
+     * the first show, and again whenever it has changed by a later show. The setters also update a
+     * showing dialog; a plain field write waits for the next show or setter call.
      */
     public float dimAmount;
 
@@ -113,6 +115,21 @@
      * False keeps the back key from cancelling even a cancelable dialog.
      */
     public boolean cancelOnBack = true;
+
+    /**
+     * The values last copied into the layout params. Fields are compared with these and not with
+     * the params, so a param that other code set directly survives while the field is unchanged.
+     */
+    private int appliedGravity;
+
+    private int appliedWindowAnimations;
+
+    private float appliedDimAmount;
+
+    /**
+     * The window's own animations, restored when windowAnimations goes back to 0.
+     */
+    private int ownWindowAnimations;
 
     public BaseDialog(@NonNull Context context, int mode, String id, String tag, int priority) {
         this.gravity = Gravity.CENTER;
@@ -202,10 +219,20 @@
 
     public void setWindowAnimations(@StyleRes int animations) {
         this.windowAnimations = animations;
+        refreshAppearance();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        refreshAppearance();
+    }
+
+    /**
+     * An amount of 0 turns the dimming behind the dialog off.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        refreshAppearance();
     }
 
     @Override
@@ -457,29 +484,25 @@
             return;
         }
         // onWindowCreated runs first, so the gravity and windowAnimations values it sets
-        // (AnimatedDialog sets both) are the ones copied. For example, dimAmount 0.6 adds
-        // FLAG_DIM_BEHIND while 0 leaves it off, and an animation value of 0 keeps the window's
-        // existing animations.
+        // (AnimatedDialog sets both) are the ones copied.
+        boolean refresh = false;
         if (!this.created) {
             onWindowCreated(null);
-            WindowManager.LayoutParams layoutParams = this.window.layoutParams;
-            layoutParams.dimAmount = this.dimAmount;
-            if (this.dimAmount > 0.0f) {
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            }
-            if (this.windowAnimations != 0) {
-                layoutParams.windowAnimations = this.windowAnimations;
-            }
-            layoutParams.gravity = this.gravity;
+            applyAppearance();
             this.created = true;
         } else {
-            // On later shows the layout params are left as they are, and the content view receives
-            // the current resource configuration.
+            // On later shows only values changed since the last copy are written, and the content
+            // view receives the current resource configuration.
+            refresh = applyAppearance();
             Configuration configuration = context.getResources().getConfiguration();
             this.window.getContentView().dispatchConfigurationChanged(configuration);
         }
         this.window.show();
         this.showing = true;
+        // The window was built by an earlier show, so it is asked to take the new values over.
+        if (refresh) {
+            refreshWindow();
+        }
         if (showMessage != null) {
             Message message = Message.obtain(showMessage);
             message.sendToTarget();
@@ -528,6 +551,56 @@
         if (created) {
             this.window.update();
         }
+    }
+
+    /**
+     * Brings a showing dialog in line with its appearance fields, on the main thread. A hidden
+     * dialog is left alone, since its next show copies the changed values.
+     */
+    private void refreshAppearance() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(
+                    this::refreshAppearance
+            );
+        } else if (showing && applyAppearance()) {
+            refreshWindow();
+        }
+    }
+
+    /**
+     * Copies dimAmount, windowAnimations and gravity into the layout params where they differ from
+     * the last copy, and returns whether anything was written. Before created is set, dimAmount and
+     * gravity are always written. An animation value of 0 stands for the window's own animations.
+     */
+    private boolean applyAppearance() {
+        WindowManager.LayoutParams layoutParams = this.window.layoutParams;
+        boolean changed = false;
+        if (!this.created || this.dimAmount != this.appliedDimAmount) {
+            layoutParams.dimAmount = this.dimAmount;
+            if (this.dimAmount > 0.0f) {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else if (this.appliedDimAmount > 0.0f) {
+                // Only a flag that an earlier copy added is taken away again.
+                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            this.appliedDimAmount = this.dimAmount;
+            changed = true;
+        }
+        if (!this.created) {
+            this.ownWindowAnimations = layoutParams.windowAnimations;
+        }
+        if (this.windowAnimations != this.appliedWindowAnimations) {
+            layoutParams.windowAnimations = this.windowAnimations != 0
+                    ? this.windowAnimations : this.ownWindowAnimations;
+            this.appliedWindowAnimations = this.windowAnimations;
+            changed = true;
+        }
+        if (!this.created || this.gravity != this.appliedGravity) {
+            layoutParams.gravity = this.gravity;
+            this.appliedGravity = this.gravity;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
